Endpoint URLs lose the base path of the configured host. If the host is configured with a context path in front of the REST API, the executors send their calls to the server root, where they fail or reach the wrong service. A host value without a scheme, such as a bare host name, is also accepted silently and yields a relative endpoint with no host, so the request fails later with an unclear error.

The endpoint should keep any base path of the host in front of the executor's path. A host value that is not an absolute URL should fail right away with a clear message.

Every concrete executor builds its endpoint through `buildEndpoint`, passing the configured host and a fixed REST path such as "/rpa/rest/robot/list". The method parses the host with `new URI(hostname)`. It then copies only the scheme, host and port into a fresh `URIBuilder` and sets the executor's path as the whole path. Whatever path the configured host carries is never read, so it is silently thrown away.

Take a host value with scheme https, some host, port 8443 and the path /gateway, which is how a server behind a reverse proxy is often addressed. Today the endpoint for the robot list comes out as https, that host, port 8443 and "/rpa/rest/robot/list", with no "/gateway". The request goes to the proxy root instead of the RPA server. It comes back as a non-200 status or as a body the mapper cannot read, and nothing tells the user that the configured path was dropped.

The second weakness is in the same lines. `new URI` accepts many strings that are not absolute URLs. A bare host name parses as a relative URI with a null scheme and a null host, and the whole value lands in the path. Something like "localhost:8443" parses as an opaque URI whose scheme is "localhost" and whose host is null. In both cases the builder gets a null scheme or host and produces a string that is only "/rpa/rest/robot/list", or one that is otherwise unusable. The failure then happens inside the HTTP client, far from the real cause, with a message about a missing target host rather than a bad setting.

I want `buildEndpoint` to do two things. It should reject a host value that lacks a scheme or a host, with a `URISyntaxException` that names the input and says what is expected. It should also place the host's own path in front of the executor's path. The method already declares `URISyntaxException`, so the new rejection needs no change to any signature. Callers that call `buildEndpoint` from `createRequestBase` already declare it too. Inside `execute` that exception is wrapped in an `InvocationException` like every other failure, so the error a user sees still comes through the same path.

I keep the parsing in a small private helper that checks `getScheme()` and `getHost()` for null after constructing the URI. I do not add a separate check for a null or empty argument first. A null host still throws a `NullPointerException` from `new URI`, exactly as now, so any caller that relies on that behavior is unaffected. An empty string parses as a URI with no host and is caught by the same host check. I considered using URI `isAbsolute()` alone. It is not enough, because "localhost:8443" counts as absolute with scheme "localhost", yet it has no host. The explicit host check is what actually separates usable values from unusable ones. A host name with characters `URI` will not treat as a server name, such as an underscore, also has a null host. It is rejected now rather than turned into a relative path, which is the honest outcome.

Joining the paths goes into a second private helper. It first strips trailing separators from the base path, so "/gateway/" and "/gateway" both act as "/gateway". A base that is only "/" becomes empty. If the base is empty, the executor's path is returned unchanged. That is the common case and the one every current configuration without a context path depends on: https, a host and port 8443 with no path, or with a lone trailing slash, still yields exactly "/rpa/rest/robot/list". If the executor's path is null or empty, the base alone is used. If the executor's path already starts with a separator, the two are concatenated; otherwise a single separator goes between them. A small constant for the separator keeps those comparisons readable and avoids repeating the literal.

For the gateway example, the new lines give a path of "/gateway/rpa/rest/robot/list", with scheme, host and port unchanged and the query parameters added as before. For a bare host name, the new lines throw a `URISyntaxException` whose message says the host must be an absolute URL with a scheme and a host. The old lines returned a relative "/rpa/rest/robot/list".

`uri.getPath()` returns the decoded path, and `URIBuilder.setPath` encodes again, so an encoded character in the base path survives the round trip. Passing the decoded form is what the builder expects. A query or fragment on the configured host is still ignored, as it is today. Query parameters come only from the `params` map, and the existing comment about `setParameter` replacing values and a null map adding nothing stays accurate. The port handling does not change: `getPort()` returns -1 when no port is given, and the builder treats that as no port, as it does now.

The javadoc of `buildEndpoint` needs updating because it describes `hostname` as just a hostname. It should say that the value must be an absolute URL and that any path it carries is kept in front of `path`. The throws clause should mention the missing scheme or host. The helpers stay private and static so nothing outside the class grows new API. `createRequestBase`, `execute` and `getRequestDetails` keep their signatures.

There is one behavioral change callers can notice. `HttpResponseBaseExecutor.getRequestDetails` calls `createRequestBase` directly, so for a misconfigured host it will now meet a `URISyntaxException` where it previously got a request with a relative URI. It probably already handles that exception, since `createRequestBase` declares it, but that still has to be checked. For correctly configured hosts without a base path, every executor produces byte-for-byte the same endpoint string as before.

Tests should pin several things down. A host with no path, and one with a lone trailing slash, both give the unchanged endpoint. A host with "/gateway" and one with "/gateway/" both give "/gateway/rpa/rest/robot/list" without a doubled slash. An executor path without a leading slash still gets exactly one separator. Parameters still appear as the query string after the joined path. A bare host name, a "localhost:8443" style value and an empty string each raise `URISyntaxException`, while a null host still raises `NullPointerException`. Port and scheme pass through untouched, including the default-port case.

@@ -37,6 +37,8 @@
    * or a null result fails.
    */
   public static final String INVOCATION_SUCCESS = "OK";
+
+  private static final String PATH_SEPARATOR = "/";
 
   protected final HttpClientFactory httpClientFactory;
   protected final ExecutionContext executionContext;
@@ -99,20 +101,22 @@
   protected abstract HttpRequestBase createRequestBase() throws UnsupportedEncodingException, URISyntaxException;
 
   /**
-   * Builds an endpoint with the desired parameters
+   * Builds an endpoint with the desired parameters. The hostname must be an absolute URL with a
+   * scheme and a host; any path it carries (for example a context path in front of the REST API)
+   * is kept in front of {@code path}.
    *
-   * @param hostname hostname of the rest endpoint
-   * @param path     path of the rest endpoint
+   * @param hostname hostname of the rest endpoint: scheme, host, optional port and optional base path
+   * @param path     path of the rest endpoint, relative to any base path of the hostname
    * @param params   parameters for the rest endpoint
    * @return The URI for the rest endpoint
-   * @throws URISyntaxException If hostname is invalid
+   * @throws URISyntaxException If hostname is invalid, or lacks a scheme or a host
    */
   protected String buildEndpoint(final String hostname, final String path, final Map<String, String> params) throws URISyntaxException {
-    final URI uri = new URI(hostname);
+    final URI uri = parseBaseUri(hostname);
     final URIBuilder builder = new URIBuilder().setScheme(uri.getScheme())
         .setHost(uri.getHost())
         .setPort(uri.getPort())
-        .setPath(path);
+        .setPath(joinPaths(uri.getPath(), path));
 
     if (params != null) {
       // setParameter replaces any earlier value with the same name; a null map adds no query
@@ -122,4 +126,44 @@
 
     return builder.toString();
   }
+
+  /**
+   * Parses the configured hostname and makes sure it is an absolute URL that names a host, so a
+   * bare host name or a value such as "localhost:8443" fails here instead of producing a relative
+   * endpoint.
+   *
+   * @param hostname the configured hostname
+   * @return The parsed URI
+   * @throws URISyntaxException If hostname is invalid, or lacks a scheme or a host
+   */
+  private static URI parseBaseUri(final String hostname) throws URISyntaxException {
+    final URI uri = new URI(hostname);
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      throw new URISyntaxException(hostname, "Hostname must be an absolute URL with a scheme and a host");
+    }
+    return uri;
+  }
+
+  /**
+   * Joins the base path of the hostname with the path of the rest endpoint, using exactly one
+   * separator between them. An empty or "/" base path leaves the endpoint path unchanged.
+   *
+   * @param basePath path carried by the hostname, may be null or empty
+   * @param path     path of the rest endpoint
+   * @return The combined path
+   */
+  private static String joinPaths(final String basePath, final String path) {
+    String base = basePath == null ? "" : basePath;
+    while (base.endsWith(PATH_SEPARATOR)) {
+      base = base.substring(0, base.length() - 1);
+    }
+
+    if (base.isEmpty()) {
+      return path;
+    }
+    if (path == null || path.isEmpty()) {
+      return base;
+    }
+    return path.startsWith(PATH_SEPARATOR) ? base + path : base + PATH_SEPARATOR + path;
+  }
 }
